The decode-then-scale-to-layout-height sequence in HorizontalSlide.scaleBitmap appears twice: once in the normal path and again in the OutOfMemoryError retry. Any later change to how images are scaled must be made in both places, and the two could drift apart. The scaling should live in one place.

scaleBitmap first decodes the stream and scales the result. If that runs out of memory, it recycles what it has, rewinds the buffered stream, decodes again with inSampleSize 2 and scales a second time. The scaling code is the same in both places, word for word. Each copy divides getLayoutParams().height by src.getHeight(), builds a Matrix with postScale, calls Bitmap.createBitmap with filtering on, and recycles src when the result is a different bitmap. Only the decode options differ between the two paths, and those are already set through the shared opts object.

I want to move only the part that turns a decoded source into a height-fitted copy into a private helper that takes the source Bitmap. The decode calls stay where they are. I do not want the helper to own the decode as well. The Exception branch recycles src whenever it is set and not yet recycled. If the helper decoded and then failed inside createBitmap, the caller would never get src back, and the half-built source would leak. Because src is decoded and assigned in scaleBitmap before the helper runs, that cleanup works as it does now.

Edge cases stay the same. If decodeStream returns null, the helper's src.getHeight() throws NullPointerException. The Exception branch catches it, and the caller still gets null, so I update the comment to say where that exception now comes from. At scale 1, createBitmap may hand back the source itself, and the ret != src check inside the helper still keeps it. A failure inside the retry still escapes the method, and the finally block still closes the stream. HorizontalSlideAdapter calls scaleBitmap with the same signature and gets the same bitmap.

For example, a 1200×600 image in a 300-high view gets scale 0.5 and comes back 600×300, with the original recycled, both before and after the change. If that decode runs out of memory, the retry decodes 600×300, computes scale 1.0, and returns that bitmap without recycling it. A test should check the returned height against the layout height in both paths, and should check that a stream that does not decode still returns null.

@@ -103,18 +103,9 @@
 
 		try {
 			src = BitmapFactory.decodeStream(is, null, opts);
-			// A null decode result throws NullPointerException here, and the Exception branch
-			// turns that into a null return.
-			float scale = (float) this.getLayoutParams().height / src.getHeight();
-			//设置缩放比例
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			//创建新的图片
-			ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-			// The scaled copy is returned, so the full-size source is recycled here to free its
-			// memory. At scale 1 the copy is the source itself, which is kept.
-			if (ret != src)
-				BitmapRecycler.recycle(src);
+			// A null decode result throws NullPointerException in scaleToHeight, and the
+			// Exception branch turns that into a null return.
+			ret = scaleToHeight(src);
 		} catch (Exception e) {
 			if(src!=null && !src.isRecycled()) {
 				BitmapRecycler.recycle(src);
@@ -142,14 +133,7 @@
 			} catch (IOException ex) {
 			}
 			src = BitmapFactory.decodeStream(is, null, opts);
-			float scale = (float) this.getLayoutParams().height / src.getHeight();
-			//设置缩放比例
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			//创建新的图片
-			ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-			if (ret != src)
-				BitmapRecycler.recycle(src);
+			ret = scaleToHeight(src);
 		} finally {
 			try {
 				is.close();
@@ -158,6 +142,23 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of src scaled evenly so its height equals the layout height. The scaled copy
+	 * is returned, so the full-size source is recycled here to free its memory. At scale 1 the
+	 * copy is the source itself, which is kept.
+	 */
+	private Bitmap scaleToHeight(Bitmap src) {
+		float scale = (float) this.getLayoutParams().height / src.getHeight();
+		//设置缩放比例
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		//创建新的图片
+		Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (ret != src)
+			BitmapRecycler.recycle(src);
 		return ret;
 	}
 
